The emergency service menu launches every screen in its own slightly different way. The dialer launch tolerates a missing handler, but the location-settings, authorization and assistance launches do not. A device without a location-source settings screen therefore crashes the menu instead of offering another settings screen. The three coordinate-based assistance paths also repeat the same bean-building and preference-saving steps almost line for line. All menu actions should launch through one consistent, crash-free path, and the located requests should share a single routine. What each screen receives must stay the same.

The presenter starts other screens in six places. The dialer launch in callEmergencyNumber builds an ACTION_DIAL intent and wraps startActivity in a try that swallows ActivityNotFoundException. Every other launch calls this.view.getContext().startActivity(intent) directly. That covers openLocationSettings, openAuthorizations and the three assistance methods. So the one launch most likely to lack a handler on a stripped-down device, the ACTION_LOCATION_SOURCE_SETTINGS screen, is the one with no protection at all. If that activity is missing, the exception propagates out of openLocationSettings, and also out of checkLocationAvailable when force is true on the pre-R branch.

The second weakness is duplication. openHomeAssistance, openRoadsideAssistance and openPolicySelection each check for null coordinates and create a fresh EmergencyBean. Each copies longitude and latitude into it, writes both values into AppPreferences, builds an intent for its own activity, puts the bean under "emergency" and starts it. The only real differences are the target class and the COLISION type that openPolicySelection sets first. Three copies of the same sequence will drift the first time someone adds a field to the bean or changes how coordinates are persisted.

I want one private launcher, startScreen, that every menu action goes through. It starts the intent from the view's context and returns true on success. It returns false instead of throwing when no activity resolves the intent. The dialer path keeps its behaviour exactly: today a missing dialer silently does nothing, and with the launcher it still silently does nothing. The difference is that the same tolerance now covers settings, authorizations and the assistance screens.

Because the launcher reports failure, openLocationSettings can do something useful with it. If ACTION_LOCATION_SOURCE_SETTINGS cannot be started, it tries the general Settings.ACTION_SETTINGS screen. From there the user can still reach location, whereas today the app crashes. When the location screen exists, nothing changes, because the fallback is only attempted on a false return. I keep openLocationSettings and callEmergencyNumber as void. The activity calls them as plain statements, and the menu has no callback on ServiceMenuView for reporting a failed launch. Adding methods to that interface would force the implementing activity to change, and this work should stay inside the presenter.

The launcher also handles the context type. The presenter only knows a Context through PresenterView.getContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The current view is the emergency service request activity itself, so today the context is an Activity and the flag is never added. Other views implementing the interface could hand back an application context. For those, adding the flag keeps the launch valid, and for the existing caller nothing observable changes.

For the located requests I add openLocatedRequest. It takes the coordinates, the target activity class and an optional ServiceType. It returns without starting anything when coordinates are null, as each method does today. It builds the bean and calls setType only when a type is given. That matters: home and roadside currently never call setType, and calling setType(null) could differ from the bean's default if the bean initialises the field. Passing null as "leave unset" keeps both paths exactly as they are. openPolicySelection passes ServiceType.COLISION, and setType still runs before the coordinates are copied, so the order is preserved.

Inside openLocatedRequest, AppPreferences is written before the launch is attempted, just as the current methods write the preferences before startActivity. That means a failed launch still leaves the last known coordinates saved. This matches today's behaviour up to the point where today's code throws, so I keep it rather than moving the save after a successful start.

The public assistance methods shrink to one-line delegations. Their signatures stay void with a Coordinates parameter, so the activity's calls with currentLocation still compile and behave the same. openAuthorizations keeps ignoring its coordinates argument and keeps passing only "showBack" as true; it now starts through the launcher. I pull the two extra names into private constants, EXTRA_EMERGENCY and EXTRA_SHOW_BACK. Their values stay "emergency" and "showBack", so the receiving activities read exactly the keys they read today.

I considered putting a try/catch around each existing startActivity call instead of adding a launcher. That would copy the dialer's pattern five more times and still leave the NEW_TASK question spread across the file. I also considered making the public open methods return boolean. The only caller ignores their results and has no way to present a failure, so changing their signatures would only widen the API without a use. A private boolean helper gives openLocationSettings its fallback without touching any caller-visible contract.

Some comments need updating. The header says the menu "opens the dialer or location settings". It should now say that settings fall back to the general screen and that every launch goes through one routine that does nothing, rather than throw, when the target is missing. The home and roadside javadocs still say null coordinates start nothing and that the type stays unset, which remains true through the shared routine. The COLISION comment moves to the delegating call in openPolicySelection. The comment about AppPreferences moves into the shared routine's javadoc.

Here is one example. Say the activity calls openPolicySelection with non-null coordinates. Today a bean is created with type COLISION and the coordinates, both coordinates go into AppPreferences, and PolicySelectionActivity starts with the bean under "emergency". Under the new lines the same bean is built in the same order, the same preferences are written, and the same activity starts with the same extra. The only difference is that a missing activity would now be swallowed instead of thrown. With null coordinates, both versions return immediately and start nothing.

Here is another. Take a device whose settings app has no location-source screen, where the user taps the settings button and the activity calls openLocationSettings. Today startActivity throws ActivityNotFoundException and the menu crashes. Under the new lines the first start returns false, the general settings screen is started instead, and the menu stays alive. If even that fails, the call returns quietly. On a normal device the first start succeeds and the fallback never runs.

Edge cases are few. Coordinates whose getters return odd values pass through untouched, as today; this work does not validate them. The instanceof check never adds NEW_TASK for an Activity context, so the back stack for the existing caller is unchanged. checkLocationAvailable and hasLocationPermission are not touched.

A test should pin down a few things for each of the three assistance paths. It should check the target class and that the bean sits under "emergency". It should check that only the policy path carries COLISION, while home and roadside never have setType called. It should check that AppPreferences receives both coordinates and that null coordinates start nothing. For launching, it should check that an unresolvable intent does not throw, and that openLocationSettings falls back to ACTION_SETTINGS only when the location-source screen is missing.

@@ -1,12 +1,16 @@
 /*
  * Serves the emergency service menu. It checks whether location is on, opens the dialer or
- * location settings, and launches the home, roadside, collision-policy and authorization screens.
+ * location settings (falling back to the general settings screen when the location screen is
+ * missing), and launches the home, roadside, collision-policy and authorization screens. Every
+ * launch goes through one routine that does nothing, rather than throw, when no activity can
+ * handle the intent.
  * Each of the three assistance paths with coordinates builds a fresh EmergencyBean from them and
  * also saves them in AppPreferences. It then sends that bean under the "emergency" extra. handle
  * ignores every event.
  */
 package app.emergencies;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,9 @@
     private ServiceMenuView view;
     private EmergencyPresenter requests;
 
+    private static final String EXTRA_EMERGENCY = "emergency";
+    private static final String EXTRA_SHOW_BACK = "showBack";
+
     public ServiceMenuPresenter(ServiceMenuView view) {
         this.view = view;
         this.requests = new EmergencyPresenter(view.getContext(), this);
@@ -58,10 +65,7 @@
     public void callEmergencyNumber(){
         String phoneNumber = this.view.getContext().getString(R.string.emergency_call_number);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-        try {
-            this.view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-        }
+        this.startScreen(intent);
     }
 
     /**
@@ -95,10 +99,14 @@
     }
 
     /**
-     * Opens the system screen where the user can turn location sources on.
+     * Opens the system screen where the user can turn location sources on. When the device has no
+     * such screen, the general settings screen is opened instead; if that is missing too, nothing
+     * happens.
      */
     public void openLocationSettings() {
-        this.view.getContext().startActivity(new  Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (!this.startScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            this.startScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -106,19 +114,7 @@
      * unset here.
      */
     public void openHomeAssistance(Coordinates coordinates){
-        if(coordinates == null) return;
-
-        EmergencyBean emergencyBean = new EmergencyBean();
-        emergencyBean.setLongitude(coordinates.getLongitude());
-        emergencyBean.setLatitude(coordinates.getLatitude());
-        // The coordinates are kept in AppPreferences as well as in the bean passed as an extra.
-        AppPreferences.getInstance().setLongitude(this.view.getContext(), coordinates.getLongitude());
-        AppPreferences.getInstance()
-                .setLatitude(this.view.getContext(), coordinates.getLatitude());
-
-        Intent intent = new Intent(this.view.getContext(), HomeAssistanceActivity.class);
-        intent.putExtra("emergency", emergencyBean);
-        this.view.getContext().startActivity(intent);
+        this.openLocatedRequest(coordinates, HomeAssistanceActivity.class, null);
     }
 
     /**
@@ -126,18 +122,7 @@
      * again left unset.
      */
     public void openRoadsideAssistance(Coordinates coordinates){
-        if(coordinates == null) return;
-
-        EmergencyBean emergencyBean = new EmergencyBean();
-        emergencyBean.setLongitude(coordinates.getLongitude());
-        emergencyBean.setLatitude(coordinates.getLatitude());
-        AppPreferences.getInstance().setLongitude(this.view.getContext(), coordinates.getLongitude());
-        AppPreferences.getInstance()
-                .setLatitude(this.view.getContext(), coordinates.getLatitude());
-
-        Intent intent = new Intent(this.view.getContext(), RoadsideAssistanceActivity.class);
-        intent.putExtra("emergency", emergencyBean);
-        this.view.getContext().startActivity(intent);
+        this.openLocatedRequest(coordinates, RoadsideAssistanceActivity.class, null);
     }
 
     /**
@@ -146,25 +131,56 @@
      */
     public void openAuthorizations(Coordinates coordinates){
         Intent intent = new Intent(this.view.getContext(), MyAuthorizationsListActivity.class);
-        intent.putExtra("showBack", true);
-        this.view.getContext().startActivity(intent);
+        intent.putExtra(EXTRA_SHOW_BACK, true);
+        this.startScreen(intent);
     }
 
     public void openPolicySelection(Coordinates coordinates){
-        if(coordinates == null) return;
+        // The only menu path that presets a type, COLISION, before the user picks a policy.
+        this.openLocatedRequest(coordinates, PolicySelectionActivity.class, ServiceType.COLISION);
+    }
 
+    /**
+     * Shared path of the three assistance screens. Null coordinates make this return false without
+     * starting anything. A null type leaves the bean's service type unset. The coordinates are kept
+     * in AppPreferences as well as in the bean passed under the "emergency" extra, and they are
+     * saved before the launch is attempted.
+     */
+    private boolean openLocatedRequest(Coordinates coordinates, Class<?> target, ServiceType type) {
+        if (coordinates == null) return false;
+
+        Context context = this.view.getContext();
         EmergencyBean emergencyBean = new EmergencyBean();
-        // The only menu path that presets a type, COLISION, before the user picks a policy.
-        emergencyBean.setType(ServiceType.COLISION);
+        if (type != null) {
+            emergencyBean.setType(type);
+        }
         emergencyBean.setLongitude(coordinates.getLongitude());
         emergencyBean.setLatitude(coordinates.getLatitude());
-        AppPreferences.getInstance().setLongitude(this.view.getContext(), coordinates.getLongitude());
+        AppPreferences.getInstance().setLongitude(context, coordinates.getLongitude());
         AppPreferences.getInstance()
-                .setLatitude(this.view.getContext(), coordinates.getLatitude());
+                .setLatitude(context, coordinates.getLatitude());
 
-        Intent intent = new Intent(this.view.getContext(), PolicySelectionActivity.class);
-        intent.putExtra("emergency", emergencyBean);
-        this.view.getContext().startActivity(intent);
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_EMERGENCY, emergencyBean);
+        return this.startScreen(intent);
+    }
+
+    /**
+     * Starts the given intent from the view's context. When that context is not an Activity the
+     * intent is given FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Returns false,
+     * instead of throwing, when no activity can handle the intent.
+     */
+    private boolean startScreen(Intent intent) {
+        Context context = this.view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
